The recent-order history grows without limit. ORDER_SALE rows for a user pile up with every new goods ordered, even though the history read only ever returns the newest 50. ORDER_STORE_SALE is worse: it has no cap at all, so a busy store's list and the table behind it keep growing.

After each save, both tables should keep only the newest rows for the key just written. ORDER_SALE should keep the 50 the read can return. A store should keep a fixed, larger number of its most recent goods. Older rows beyond that should be dropped.

Every save in this DAO either updates an existing row or inserts a new one, keyed by goods id plus STORETYPE in ORDER_SALE or plus STOREID in ORDER_STORE_SALE. Nothing ever removes rows except the explicit single-item deletes. The ORDER_SALE read stops at MAX_ORDERITEM_COUNT, which is 50, through the `items.size() < MAX_ORDERITEM_COUNT` condition in its loop. Every row past the fiftieth newest for a user is therefore dead weight that is queried and skipped on each read. The store read, getGoodsItemsByStore(store_id), has no cap, and its doc comment says so, so a store's list and table both grow with every distinct goods ever ordered there.

The need is a retention rule that matches what the reads use. The ORDER_SALE cap already exists, so that table should keep exactly MAX_ORDERITEM_COUNT rows per key. ORDER_STORE_SALE needs its own number. I pick 200 as a new MAX_STORE_ITEM_COUNT, larger than the user cap because the store list is meant to be the fuller, store-specific history and the user history is only its fallback.

I add one private helper, trimOrderRows(tableName, keyColumn, key, maxCount). It runs a single statement: delete from the table where the key column equals the key and rowid is not in the subquery. The subquery selects the rowids for that key ordered by LASTTIME desc, rowid desc, limited to maxCount. The key is bound as a parameter in both places. The table and column names come only from string constants inside this class, in the same way the existing rawQuery and delete calls build their SQL by concatenation. The statement goes through db.execSQL with an Object array, which SQLiteDatabase already offers. The helper opens and closes its own handle from the helper like every other method here. It prints and swallows exceptions as the delete methods do, because a failed trim must never undo or block a save that already succeeded. Both tables are ordinary ones that probably carry the implicit rowid. That should still be checked against the helper's schema.

The secondary `rowid desc` order matters. saveGoodsItemsByStore writes a whole list in a tight loop, so several rows can share the same LASTTIME millisecond. Without a tie-break, the rows kept at the boundary would be arbitrary. With it, later inserts win among equal times. Updated rows keep their old rowid, so the tie-break is not perfect, but it is deterministic and only matters exactly at the cut-off.

I trim once per batch, not once per item, so the delete runs after the loop rather than inside saveOrderItem or saveGoodsByStore. Trimming per item would add a statement for every goods saved and gain nothing. Two other approaches suggest themselves. Capping the store read with a LIMIT hides rows without shrinking the table. An age threshold on LASTTIME would wipe the whole history of a store that simply has not ordered for a while. A count matches what the reads present.

The helper returns early when the key is empty, using StringUtil.isEmptyString as the rest of the file does. That covers saveGoodsItemsByStore being handed an empty userId: saveOrderItem does not guard that key itself, so the trim would otherwise run against an empty STORETYPE. In saveOrderHistoryEx I call the trim only when orders is not null. That keeps the doc comment's "does nothing when storeType is empty or orders is null" true. I extend the comment to say a save also drops rows beyond the cap. In saveGoodsItemsByStore the trims run after the loop, for ORDER_STORE_SALE by store_id and for ORDER_SALE by userId. If a list entry is not an OrderItemWithGoodsInfo, the ClassCastException leaves the method before the trims, and the rows already written stay, as they do today.

Examples. A user has 80 ORDER_SALE rows. Today the table keeps all 80 and the read returns the newest 50. With the trim, the next save through either public save method deletes the 30 oldest for that user, and the read returns the same 50 as before. A store has 250 ORDER_STORE_SALE rows. Today getGoodsItemsByStore returns all 250. After its next saveGoodsItemsByStore, 50 rows go and the read returns the 200 newest. That is the one change a caller notices. StoreOrderActivity, which saves and then reads store lists, will see at most 200 store items from then on. Stores that are not saved to again keep their old rows until their next save, since the read itself is not changed.

Other comments have to follow. The doc on MAX_ORDERITEM_COUNT now says the cap also bounds what ORDER_SALE keeps, and the new constant gets its own comment. The comment on the private store read still says there is no count limit in the read. I add that saves bound the table to MAX_STORE_ITEM_COUNT, so the result is bounded in practice. The fallback in getGoodsItemsByStore(store_id, userId) is untouched and still yields at most 50 items.

A test should pin down several cases. Saving 60 distinct goods for one key leaves exactly 50 ORDER_SALE rows, the newest by LASTTIME. Other keys' rows are untouched by a trim. A store with 210 saved goods keeps 200 ORDER_STORE_SALE rows. An empty userId or store_id deletes nothing. A null list passed to saveOrderHistoryEx deletes nothing.

@@ -35,9 +35,15 @@
 	}
 	
 	/**
-	 * Caps the number of rows returned from ORDER_SALE; the ORDER_STORE_SALE read has no such cap.
+	 * Caps the number of rows returned from ORDER_SALE, and the number of rows kept there per key
+	 * after each save; the ORDER_STORE_SALE read has no such cap.
 	 */
 	private static final int  MAX_ORDERITEM_COUNT = 50;
+	
+	/**
+	 * Number of newest rows kept per STOREID in ORDER_STORE_SALE after each store save.
+	 */
+	private static final int  MAX_STORE_ITEM_COUNT = 200;
 	
 	 /**
 	  * Matches the row by GOODSID and the store key, as the existence check does, then rewrites UNIT
@@ -89,11 +95,14 @@
 	 
 	 /**
 	  * Does nothing when storeType is empty or orders is null; public callers in this class pass a
-	  * user id here, so STORETYPE effectively holds that id.
+	  * user id here, so STORETYPE effectively holds that id. After saving, rows for the key beyond
+	  * the newest MAX_ORDERITEM_COUNT are deleted.
 	  */
 	 public void saveOrderHistoryEx(List orders, String storeType)
 	 {
 		 saveOrderItemsEx("ORDER_SALE", orders, storeType);
+		 if (orders != null)
+			 trimOrderRows("ORDER_SALE", "STORETYPE", storeType, MAX_ORDERITEM_COUNT);
 	 }
 	 
 	 
@@ -141,6 +150,32 @@
 		}
 
 		return ret;
+	}
+	 
+	/**
+	 * Deletes the rows of one key beyond the newest maxCount, ordered by LASTTIME and then by
+	 * rowid so later inserts win ties. Does nothing for an empty key. Errors are printed and
+	 * ignored; rows already saved stay either way.
+	 */
+	private void trimOrderRows(String tableName, String keyColumn, String key, int maxCount) {
+		if (StringUtil.isEmptyString(key) || maxCount <= 0)
+			return;
+
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.execSQL("delete from " + tableName
+					+ " where " + keyColumn + " = ? and rowid not in ("
+					+ " select rowid from " + tableName
+					+ " where " + keyColumn + " = ?"
+					+ " order by LASTTIME desc, rowid desc limit " + maxCount + ")",
+					new Object[] { key, key });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+		}
 	}
 	 
 	private void saveOrderItem(String tableName, OrderItemWithGoodsInfo item, String storeType) {
@@ -478,11 +513,18 @@
 		        // getGoodsItemsByStore(store_id, userId) falls back to.
 		        saveOrderItem("ORDER_SALE", item, userId);
 			} 
+			 
+			 // Keep only the newest rows for this store and for this user, so neither table
+			 // grows beyond what the reads present.
+			 trimOrderRows("ORDER_STORE_SALE", "STOREID", store_id, MAX_STORE_ITEM_COUNT);
+			 trimOrderRows("ORDER_SALE", "STORETYPE", userId, MAX_ORDERITEM_COUNT);
 		}
 		 
 		/**
-		 * Returns all rows for the store, newest first, with no count limit. Unit fields are
-		 * forced to the large unit as in the ORDER_SALE read, and an error yields an empty list.
+		 * Returns all rows for the store, newest first, with no count limit in the read itself;
+		 * each store save trims the table to the newest MAX_STORE_ITEM_COUNT rows per store. Unit
+		 * fields are forced to the large unit as in the ORDER_SALE read, and an error yields an
+		 * empty list.
 		 */
 		private ArrayList getGoodsItemsByStore(String store_id) {
 			SQLiteDatabase db = null;
